Today every DDSWriter starts from nothing: the constructor deletes any existing .dix and .ddb files with the given base name. To add records to a DDS set that already exists, a program has to rewrite the whole set. Add an option to open an existing pair and add new headers, data and index records after the ones already stored. Existing records must stay untouched and keep their offsets. A pair that is clearly inconsistent should be refused rather than extended. Callers should also be able to ask how many records the index now holds. Existing callers must behave exactly as before.

The constructor builds the two file names from base_name, deletes both files, and opens fresh RandomAccessFile objects in "rw" mode. The comment there gives the reason for the delete: "rw" does not truncate, so without it a shorter new set would leave stale bytes at the end of the old one. That reason is sound for a fresh set. It also means there is no way to keep a set. Every caller I know of opens the writer, writes at most one header, one block of data and one index record, and closes it. A program that wants to accumulate records over several runs has to rebuild everything each time.

The file format already suits appending. Each index record is a fixed 32 bytes. The data file is just headers and data laid end to end. The offsets stored in the index are absolute file positions, taken from data_file.getFilePointer() in writeHeader and writeData. If both files are kept and both file pointers are moved to the current end before anything is written, new headers and data land after the old ones. Their offsets come out right with no change to writeHeader, writeData or writeIndex. The stored format stays the same, and readers of these files cannot tell an appended set from one written in a single pass.

I want an explicit second constructor, DDSWriter(String base_name, boolean append). The one-argument constructor delegates to it with false, so existing callers keep the delete-and-create behaviour unchanged. I considered another approach the code seems to invite: simply dropping the delete calls. That would leave trailing garbage whenever a shorter set replaces a longer one, which is exactly what the existing comment warns about. Appending has to be asked for explicitly. The delete, with its comment, moves inside an if(!append) block, and the comment stays true there.

Appending blindly to whatever is on disk is risky, so opening in append mode checks the pair first. The index length must be a multiple of 32. Any remainder means a partial record at the end, and every record written after it would sit at the wrong boundary. If the index is not empty, I read the last 32 bytes and check that the header and data it points to end within the current data file. This catches an index that was kept while its data file was replaced or truncated. If either check fails, the constructor throws an IOException. Before rethrowing, it closes both files, so a refused open does not leak descriptors.

Reading the last record needs the inverse of bstore and bstoreFilePointer. I add a private bload that reads nbytes big-endian as an unsigned value into a long. It serves both the 8-byte pointers at offsets 11 and 19 and the 4-byte data length at offset 28. The header length at byte 27 is masked with 0xff. writeIndex keeps only the low 8 bits of the header length, so this end is a lower bound. That is still safe: the check only needs to reject pairs that are clearly broken, and it never rejects a valid one.

Records with no data need some care. A writer that only calls writeIndex stores whatever data_file_pointer holds, which is 0 on a fresh writer or the previous record's offset, together with data_length 0. For such a record the computed data end is just a position that already exists in the file, so the check passes. I only check the last record rather than walking the whole index. Records are appended in order, so the last one has the furthest offsets in any set this class writes. Scanning everything would cost a read per record for little gain.

Once the checks pass, the writer seeks the index file to its length and the data file to its length. writeHeader takes header_file_pointer from getFilePointer before writing, so the first new header is indexed at the old data end. header_length and data_length start at zero, as they do for a fresh writer. The open does not restore the old fields: the previous record is finished, and writeIndex has always reset the lengths after writing.

For the record count, I keep an int record_count. It is set from index length divided by 32 when appending and starts at zero otherwise. writeIndex increments it right after index_file.write, so a write that throws does not count. getRecordCount returns it. A caller appending to a set can then tell how many records exist without reopening the index itself.

Take an existing pair whose .dix is 96 bytes and whose .ddb is 40000 bytes, with a last record pointing at a header at 30000 of length 100 and data at 30100 of length 9900. Under the present lines, new DDSWriter(base) deletes both, and the next header goes to offset 0. Under the new lines, new DDSWriter(base,true) sees 96 % 32 == 0, computes header end 30100 and data end 40000, and accepts both against 40000. It sets record_count to 3 and seeks to 96 and 40000. The next writeHeader is indexed at 40000, and after writeIndex getRecordCount returns 4. If the .dix were 100 bytes long, the same call would throw with a message naming the length 100. If the .ddb had been truncated to 35000, it would throw because the data file is shorter than its index.

Nothing else in the class has to change. bcopy, bstore and bstoreFilePointer are untouched. The index record layout, the 0x700 ApID offset and the one-byte header length stay as they are. close still closes both files. The class comment at the top, which says the writer appends headers and data to the .ddb and writes one record per header to the .dix, is still accurate. I extend it to mention that existing files are replaced unless append is requested.

A test should create a pair with the one-argument constructor, write two records and close. It should then reopen with append true and check that getRecordCount reports 2 before writing anything. After writing a third record, the .dix should be 96 bytes, the first two records should be byte-for-byte unchanged, and the third record's header pointer should equal the old .ddb length. Further cases: an index of odd length is rejected, a truncated data file is rejected, and append on a missing base name behaves like a fresh set with count 0. Finally, the one-argument constructor should still wipe an existing pair.

@@ -6,6 +6,8 @@
 
 /**
  * Appends headers and data to <base>.ddb and writes one 32-byte record per header to <base>.dix.
+ * Existing files are replaced unless the writer is opened in append mode, in which case new
+ * records are added after the ones already stored.
  */
 public class DDSWriter
 {
@@ -16,18 +18,75 @@
 	private int data_length;
 	private long header_file_pointer;
 	private long data_file_pointer;
+	private int record_count;
 
 	public DDSWriter(String base_name) throws IOException
 	{
+		this(base_name,false);
+	}
+
+	//******
+	//	DDSWriter
+	//		When append is true, existing .dix/.ddb files are kept and new
+	//		records are written after the ones already there.
+	//******
+	public DDSWriter(String base_name, boolean append) throws IOException
+	{
 		File finx = new File(base_name+".dix");
-		// Existing files are removed because "rw" mode would not truncate old contents.
-		finx.delete();
+		File fdat = new File(base_name+".ddb");
+		if(!append)
+		{
+			// Existing files are removed because "rw" mode would not truncate old contents.
+			finx.delete();
+			fdat.delete();
+		}
 		index_file = new RandomAccessFile(finx,"rw");
-		File fdat = new File(base_name+".ddb");
-		fdat.delete();		
 		data_file = new RandomAccessFile(fdat,"rw");
 		data_length = 0;
 		header_length = 0;
+		record_count = 0;
+		if(append)
+		{
+			try
+			{
+				openForAppend();
+			}
+			catch(IOException e)
+			{
+				close();
+				throw e;
+			}
+		}
+	}
+
+	//******
+	//	openForAppend
+	//		check that the existing index and data files agree, then position
+	//		both files at their ends
+	//******
+	private void openForAppend() throws IOException
+	{
+		long index_length = index_file.length();
+		long data_end = data_file.length();
+		if(index_length % 32 != 0)
+		{
+			throw new IOException("index file length "+index_length+" is not a multiple of 32");
+		}
+		if(index_length > 0)
+		{
+			byte[] last = new byte[32];
+			index_file.seek(index_length-32);
+			index_file.readFully(last);
+			long header_end = bload(last,11,8) + (last[27] & 0xff);
+			long data_record_end = bload(last,19,8) + bload(last,28,4);
+			if(header_end > data_end || data_record_end > data_end)
+			{
+				throw new IOException("data file is shorter than its index");
+			}
+		}
+		record_count = (int)(index_length/32);
+		index_file.seek(index_length);
+		data_file.seek(data_end);
 	}
 
 	//******
@@ -79,6 +138,20 @@
 		}
 	}
 
+
+	//******
+	//	bload
+	//		Load "nbytes" big-endian from array starting at "loc" as an unsigned value
+	//******
+	private long bload(byte[] source, int loc, int nbytes)
+	{
+		long word = 0;
+		for(int i=0; i<nbytes; i++)
+		{
+			word = (word << 8) | (source[loc+i] & 0xff);
+		}
+		return word;
+	}
 
 	public void writeHeader(byte[] data, int nbytes) throws IOException
 	{
@@ -111,10 +184,20 @@
 		index_record[27] = (byte)header_length;
 		bstore(index_record,28,data_length,4);
 		index_file.write(index_record);
+		record_count++;
 		// Reset so the next record starts from zero lengths.
 		data_length = 0;
 		header_length = 0;
 	}
+	//******
+	//	number of index records in the index file, including any that
+	//	were already there when it was opened for appending
+	//******
+	public int getRecordCount()
+	{
+		return record_count;
+	}
+
 	public void close() throws IOException
 	{
 		index_file.close();
